The comment template list always shows every template its screen holds, so a teacher with a long list has to scroll to find the one they want. Let a screen narrow the list to templates whose text contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Deleting, modifying or choosing a row in the narrowed list must still act on the right template in the screen's own list. The narrowed rows should follow later full refreshes of that list. Screens that set no keyword must behave exactly as they do now.

At present the adapter ties rows to templates one to one. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position), and that same position goes into the tags of tvDel, tvModify and itemView. There is no notion of a template that exists but is not on show, so narrowing the list means breaking the assumption that a row number and a list index are the same thing.

The obvious workaround is for the screen to remove non-matching entries from its own list, or to hand over a shorter one. The field comment says the list is held by reference and that positions given to the listener index into the caller's own list. I know that WorkChooseCommentTemplateActivity constructs the adapter with its mList and an anonymous listener, so that contract matters in practice. Emptying mList to filter it loses entries the screen needs back later, and a separate filtered copy leaves every callback position pointing into the wrong list. The mapping belongs in the adapter, which is the one place that knows both numbers.

So I keep mDatas untouched and hold a second, small list, mMatches, with the mDatas positions of the templates that match. When it is null there is no keyword, and a row and its template share the same position. When it is set, getItemCount answers with its size and the new dataPosition in onBindViewHolder is looked up through it. Storing positions and not template objects is deliberate: the listener deals in positions, and searching for an object with indexOf could pick the wrong one if two templates compare equal.

Take three templates reading "Good work", "Check your spelling" and "good effort". Today the count is 3, and the row at position 1 is "Check your spelling" with tag 1. There is no keyword to give. With the new code and the keyword " good ", the spaces are trimmed, mMatches becomes 0 and 2, and the count is 2. The row at position 1 is now "good effort", and its three tags hold 2. Tapping delete there reports 2, which is where that template sits in the caller's list. Had I left the tags holding the row position, the callback would report 1 and the screen would delete the spelling template.

That is why the tags have to change together with the lookup, and it is the easiest part to get wrong. It also helps in a narrow moment: between changing the keyword and the next layout, old rows can still be tapped, and their tags still name the right entry as long as the caller's list itself has not changed. Clicks that follow a change to the list before its rows are bound again depend on the tag from bind time, as they do now, and I am not widening this work to cover that.

The caller changes its list whenever it likes and then notifies, so the matches cannot be worked out once and forgotten. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged recomputes the matches before the next layout asks for rows. Recomputing inside getItemCount would also stay fresh, but that method is called often and should not scan the texts or change state each time.

I register the observer only while a keyword is set, not in the constructor. An adapter that already has observers refuses a call to setHasStableIds, so registering up front could break a screen that never uses the keyword. Because setKeyword returns early when the trimmed keyword is unchanged, the transitions are clean: leaving the empty keyword registers once, returning to it unregisters once, and going from one keyword to another does neither. The library rejects a double registration, so this pairing matters.

setKeyword recomputes the matches itself before notifying, even though the observer then does it again. On clearing, the observer is already gone, so the direct call is needed to set mMatches back to null. On setting, it means the count is right for every observer, whatever order they are told in. The cost is a second pass over the list, which is negligible for hand-written templates.

Finer notifications are a real limit. If a caller removes entry 2 and calls notifyItemRemoved(2) while only two rows are on show, that number means nothing to RecyclerView, and the base observer ignores the event anyway. Translating each such event into filtered rows is possible but needs the old and new matches side by side, which is a lot of machinery for a short list. I state in the comment on setKeyword that list changes must be reported with notifyDataSetChanged while a keyword is set. With no keyword, the finer calls work as before.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling contains is shorter, but toLowerCase depends on the device's locale, so a capital I may stop matching on a Turkish phone. A template with null text never matches a keyword, since there is nothing to find in it. It still appears in the full list, where onBindViewHolder already leaves the content blank. The date is not searched, because the request is about the template text.

Three comments would become false and need to follow: the header's description of what the tag stores, the remark above the setTag calls, and the listener's statement that callbacks receive the adapter position. The listener methods and the constructor keep their signatures, so the existing screen needs no change to compile, and nothing differs for it until it calls setKeyword. Adding a search box there is separate work.

A test should pin the example above: count 2, second row bound to the third template, and onDelete receiving 2. It should also check that null and blank keywords restore the full count, that a keyword matching nothing gives 0 rows, that null text is skipped without failing, and that adding a matching template and calling notifyDataSetChanged raises the count. Setting, clearing and setting a keyword again covers the observer pairing.

@@ -1,8 +1,9 @@
 /*
  * Lists comment templates, and each row shows a creation date with its weekday, the template text,
  * and delete and modify buttons. The adapter is itself the click listener for both buttons and for
- * the row, and it stores each bound position in the view's tag. onClick then sends that position
- * to the matching WorkTemplateAdapterListener callback.
+ * the row, and it stores the bound template's position in mDatas in the view's tag. onClick then
+ * sends that position to the matching WorkTemplateAdapterListener callback. A keyword can narrow
+ * the rows to the templates whose text contains it.
  */
 package net.allerex.zaomeng.homework.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.utils.DateUtil;
@@ -29,6 +31,20 @@
      */
     List<CommentTemplateInfo> mDatas;
     WorkTemplateAdapterListener mListener;
+    /**
+     * Trimmed search text; empty when every template is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mDatas of the templates that contain mKeyword, or null when it is empty.
+     */
+    private List<Integer> mMatches;
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public WorkCommentTemplateAdapter(Context mContext, List<CommentTemplateInfo> mDatas, WorkTemplateAdapterListener mListener) {
         this.mContext = mContext;
@@ -46,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-        CommentTemplateInfo bean=mDatas.get(position);
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        CommentTemplateInfo bean=mDatas.get(dataPosition);
         // Both texts are cleared first, because a recycled holder would otherwise keep the
         // previous row's content when template is null.
         viewHolder.tvDate.setText("");
@@ -59,11 +76,11 @@
         viewHolder.tvDate.setText(dateString + " " + weekString);
         if(bean.template!=null)
             viewHolder.tvContent.setText(bean.template);
-        // The tag holds the position at bind time, and onClick reads it back from whichever view
-        // was tapped.
-        viewHolder.tvDel.setTag(position);
-        viewHolder.tvModify.setTag(position);
-        viewHolder.itemView.setTag(position);
+        // The tag holds the position in mDatas at bind time, not the row number, and onClick reads
+        // it back from whichever view was tapped.
+        viewHolder.tvDel.setTag(dataPosition);
+        viewHolder.tvModify.setTag(dataPosition);
+        viewHolder.itemView.setTag(dataPosition);
         viewHolder.tvDel.setOnClickListener(this);
         viewHolder.tvModify.setOnClickListener(this);
         viewHolder.itemView.setOnClickListener(this);
@@ -71,7 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the templates whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every template again. While a keyword is set, rows do
+     * not line up with list positions, so report list changes with notifyDataSetChanged only.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        // The matches have to follow the caller's list only while a keyword is set.
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (containsKeyword(mDatas.get(i).template)) matches.add(i);
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) return false;
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,7 +150,8 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row.
+     * Each callback receives the tapped template's position in the caller's list, which differs
+     * from its row number while a keyword is set.
      */
     public interface WorkTemplateAdapterListener{
         void onDelete(int pos);
